Fix the withdrawal screen's handling of an expired token. If the token request or the repeated withdrawal fails on the network, or the server refuses a new token, the next submit that gets a 1005 reply only shows the server message and does not renew the token. The user has to tap again for no visible reason. The progress dialog also vanishes while the token is being renewed, so a second tap can start an overlapping withdrawal. Every submit should get its own single renewal, with progress shown until the outcome is known, and taps during a running submit should be ignored.

The withdrawal flow has one recovery path: when the server answers 1005, the screen asks for a new token, saves it under "Tokens" and posts the withdrawal again. To keep this from looping, the present code holds a boolean field, tokenRetried, which the first 1005 sets and a second 1005 clears. The idea is sound, but the field belongs to the activity, while the fact it records belongs to one submit. That mismatch is the cause of the problem.

The flag is cleared in only two places: when a 1005 arrives with the flag already set, and in the final branch for any other code. Nothing clears it when the token request ends in onError, nothing clears it when the token reply has a code other than 2000, and the withdrawal's own onError says in its comment that the flag keeps its value. After any of those three endings the screen is still open, the attempt is over, and the flag still claims that a refresh has just happened.

Take an amount of "5" with an expired token. The first tap posts it, gets 1005, sets tokenRetried to true and requests a token. Suppose that request fails: the user sees "请检查您的网络" and the flag stays true. The user taps again once the network is back. The token is still the old one, so 1005 comes back, but now the code takes the branch meant for a second failure, shows the server's text and clears the flag. Only a third tap renews the token. With the new lines the second tap starts with tokenRefreshed false, so its 1005 goes straight to a token request and the withdrawal of "5" is posted again.

The second weakness sits in the same path. onResponse hides the progress dialog before it looks at the code, so during the whole token request the screen looks idle. A user who sees nothing happening is likely to tap the button again. That tap runs isWithdrawAmountValid, which stores a fresh value in amount, and posts a withdrawal while the first attempt is still waiting to post its own.

Suppose the user submits "5", the refresh is under way, and they change the field to "8" and tap. The field amount becomes "8", so when the refresh finishes the first attempt posts "8" rather than "5", in addition to whatever the second tap does. With the new lines that second tap is dropped before validation runs, amount stays "5", and the repeated post sends "5".

The smallest repair would be to assign false to tokenRetried in the three endings that miss it. I decide against that, because it leaves the same trap for the next ending somebody adds, and because a second tap during a refresh would still read a flag that describes the first one. Passing the fact as a parameter removes the need to clear anything: a tap calls submitWithdrawal(false), the successful refresh calls submitWithdrawal(true), and the value dies with the attempt.

Making the retry state local does raise a new question, though. Today an overlapping tap that gets 1005 finds the shared flag set and stops there, partly by accident. If each tap had its own allowance and nothing else changed, two overlapping taps could each renew the token and each post a withdrawal. So the per-attempt parameter has to come together with a rule that only one attempt runs at a time, which is what the submitting field provides.

I put the submitting check first in the condition, ahead of isWithdrawAmountValid, on purpose. Validation has a side effect, since it overwrites amount, and the repeated post reads that same field. Checking in the other order would block the second post but still let the amount change underneath the first one. The alternative of passing the amount as an argument as well would work, but with the guard in this position it adds nothing.

I also consider disabling btnDh during the request. That could alter how the button looks, depending on its drawables, and it would mix a request state into styling that probably depends on the text field. A plain boolean keeps the visible button as it is, and the dialog already tells the user that something is running.

The dialog now opens once, in the click branch, after validation succeeds, and it closes once, in endSubmit. I move the show call out of submitWithdrawal because that method runs twice in a refreshed attempt, and showing a dialog that is already up depends on how the base class treats it. One show matched with one hide avoids that dependency. The text "请稍等..." stays the same.

In onResponse the reply has to be parsed before I can decide whether the attempt is over, so the hide moves after the parse. A 1005 on the first pass goes to refreshTokenAndRetry and returns with the dialog still up. Everything else calls endSubmit and then follows the familiar branches: 2000 shows the message and finishes, 1004 shows the message, opens RechargeZFBActivity and finishes. A 1005 on the second pass falls into the last branch, which shows the server's message, just as the second 1005 does now.

I move the token request into its own method because it now has three clear endings, and nested inside the other callback they are hard to check. The request itself keeps the same address, the same Mobile and ParentId parameters and the same header call, so the server sees nothing different. On 2000 it saves the token first and then posts again, because the withdrawal reads "Tokens" when it builds its header. On failure or any other code it calls endSubmit before showing the same message as today, which is what frees the button.

The main risk of an in-progress flag is leaving it set, because the button would then go dead until the screen is reopened. I therefore check the endings one by one: the withdrawal's onError, every withdrawal reply except a first 1005, the token request's onError, and a token reply other than 2000 all reach endSubmit. The only two ways on without it are the first 1005, which starts the token request, and a token reply of 2000, which starts the repeated post. Both lead to another callback that ends the attempt. The click entry point is unaffected: the generated binding still calls onViewClicked with the view.

A test should pin the sequences rather than the flag. With scripted replies, a 1005 followed by a failed token request and then a new tap that gets 1005 must produce a second token request. A 1005, a good token and another 1005 must produce exactly one token request and show the server's message. A tap made while the token request is pending must send nothing and must leave the amount of the repeated post alone. The activity is already built under Robolectric in its test class, so these cases probably fit there once the HTTP calls can be answered locally, which still has to be checked.

@@ -3,8 +3,9 @@
  * the submit button, and onViewClicked dispatches the four clickable views. On submit,
  * isWithdrawAmountValid stores the trimmed input in amount and checks it against the balance, and
  * only then does submitWithdrawal post it. A 1005 reply triggers one token refresh, which saves
- * the new token under "Tokens" and re-enters submitWithdrawal, and tokenRetried is shared across
- * both passes to stop a second refresh.
+ * the new token under "Tokens" and re-enters submitWithdrawal with tokenRefreshed set, so each
+ * submit refreshes at most once. From the tap until endSubmit the progress dialog stays up and
+ * submitting stays true, and further taps on the submit button are ignored.
  */
 package com.zenreren.shopingphone.ui.activity.recharge;
 
@@ -73,10 +74,10 @@
      */
     private String amount;
     /**
-     * Set on the first 1005 reply and cleared by a second 1005 or by any code other than 2000,
-     * 1004 and 1005, so one chain of 1005 replies triggers at most one token refresh.
-     */
-    private boolean tokenRetried;
+     * True from an accepted tap on the submit button until endSubmit, including the token refresh
+     * and the repeated post. While it is true, amount must not change.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -139,10 +140,13 @@
                 break;
             case R.id.btn_dh:
 
-                // Validation also stores amount, which submitWithdrawal reads.
-                if (isWithdrawAmountValid()) {
-
-                    submitWithdrawal();
+                // Validation also stores amount, which submitWithdrawal reads. The running check
+                // comes first, so a tap during a submit cannot change the amount being retried.
+                if (!submitting && isWithdrawAmountValid()) {
+
+                    submitting = true;
+                    showProgressDialog("请稍等...");
+                    submitWithdrawal(false);
                 }
 
                 break;
@@ -181,13 +185,14 @@
 
     /**
      * Posts amount as the money parameter with headers from HttpHeaderUtil plus the stored token.
-     * Code 2000 finishes the activity, 1004 opens RechargeZFBActivity and finishes, and 1005 runs
-     * the token refresh. The token is read from preferences on every call, so the retry sends the
-     * freshly saved one.
-     */
-    private void submitWithdrawal() {
-
-        showProgressDialog("请稍等...");
+     * Code 2000 finishes the activity, 1004 opens RechargeZFBActivity and finishes, and the first
+     * 1005 runs the token refresh. The token is read from preferences on every call, so the retry
+     * sends the freshly saved one. The caller has already shown the progress dialog.
+     *
+     * @param tokenRefreshed true when this submit has already fetched a new token, in which case
+     *                       another 1005 ends it
+     */
+    private void submitWithdrawal(final boolean tokenRefreshed) {
 
         Map<String, String> map = new HashMap<>();
         map.put("money", amount);
@@ -202,78 +207,88 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only hides the dialog and shows a message; tokenRetried keeps
-                // its value.
-                hideProgressDialog();
+                // A network failure ends the submit, on the first pass and on the retry alike.
+                endSubmit();
                 ToastUtils.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("测试" + response);
-                // The dialog is hidden before parsing, so a retry can show a fresh one when it
-                // re-enters submitWithdrawal.
-                hideProgressDialog();
+                Ceshi ceshi = new Gson().fromJson(response, Ceshi.class);
+                if (ceshi.getErrorCode() == 1005 && !tokenRefreshed) {
+                    // token expired: fetch a new one, then retry the withdrawal once. The submit
+                    // is still running, so the dialog stays up.
+                    refreshTokenAndRetry();
+                    return;
+                }
+                // Every other reply is the outcome of this submit.
+                endSubmit();
+                if (ceshi.getErrorCode() == 2000) {
+                    ToastUtils.showToast(ceshi.getData());
+                    finish();
+                } else if (ceshi.getErrorCode() == 1004) {
+                    ToastUtils.showToast(ceshi.getData());
+                    startActivity(new Intent(JFTixianActivity.this, RechargeZFBActivity.class));
+                    finish();
+                } else {
+                    // Any other code, including a 1005 right after a refresh, only shows the
+                    // message; the next submit may refresh again.
+                    ToastUtils.showToast(ceshi.getData());
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Fetches a new token for the running submit and posts the withdrawal again. If no token is
+     * obtained, the submit ends here and the button accepts taps again.
+     */
+    private void refreshTokenAndRetry() {
+        Map<String, String> map = new HashMap<>();
+        // The token request carries only the stored mobile number and Contant.PARENTID, not the
+        // withdrawal amount.
+        map.put("Mobile", String.valueOf(SharedPreferencesHelper.getInstance().getData("Mobile", "")));
+        map.put("ParentId", String.valueOf(Contant.PARENTID));
+        Map<String, String> headers = HttpHeaderUtil.header("sign/getToken", map);
+        OkHttpUtils.post()
+                .headers(headers)
+                .url("https://api.example/SbdVoip/sign/getToken")
+                .params(map)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                endSubmit();
+                ToastUtils.showToast("请检查您的网络");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
                 Ceshi ceshi = new Gson().fromJson(response, Ceshi.class);
                 if (ceshi.getErrorCode() == 2000) {
-                    ToastUtils.showToast(ceshi.getData());
-                    finish();
-                } else if (ceshi.getErrorCode() == 1004) {
-                    ToastUtils.showToast(ceshi.getData());
-                    startActivity(new Intent(JFTixianActivity.this, RechargeZFBActivity.class));
-                    finish();
-                } else if (ceshi.getErrorCode() == 1005) {
-                    // token expired: fetch a new one, then retry the withdrawal once
-                    if (tokenRetried) {
-                        // A second 1005 right after a refresh ends the chain, and clearing the
-                        // flag lets a later submit refresh again.
-                        tokenRetried = false;
-                        ToastUtils.showToast(ceshi.getData());
-                        return;
-                    }
-                    tokenRetried = true;
-                    Map<String, String> map = new HashMap<>();
-                    // The token request carries only the stored mobile number and
-                    // Contant.PARENTID, not the withdrawal amount.
-                    map.put("Mobile", String.valueOf(SharedPreferencesHelper.getInstance().getData("Mobile", "")));
-                    map.put("ParentId", String.valueOf(Contant.PARENTID));
-                    Map<String, String> headers = HttpHeaderUtil.header("sign/getToken", map);
-                    OkHttpUtils.post()
-                            .headers(headers)
-                            .url("https://api.example/SbdVoip/sign/getToken")
-                            .params(map)
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A failed token request leaves tokenRetried true, so a later 1005 in
-                            // this activity shows the message instead of refreshing.
-                            ToastUtils.showToast("请检查您的网络");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Ceshi ceshi = new Gson().fromJson(response, Ceshi.class);
-                            if (ceshi.getErrorCode() == 2000) {
-                                // The save must come before the call, because submitWithdrawal
-                                // reads "Tokens" when it builds its header.
-                                SharedPreferencesHelper.getInstance().saveData("Tokens", ceshi.getData());
-                                submitWithdrawal();
-                            } else {
-                                ToastUtils.showToast(ceshi.getData());
-                            }
-
-                        }
-                    });
-                } else {
-                    // Any other code ends the attempt and clears the retry flag.
-                    tokenRetried = false;
-                    ToastUtils.showToast(ceshi.getData());
-                }
-
-            }
-
+                    // The save must come before the call, because submitWithdrawal reads "Tokens"
+                    // when it builds its header.
+                    SharedPreferencesHelper.getInstance().saveData("Tokens", ceshi.getData());
+                    submitWithdrawal(true);
+                } else {
+                    endSubmit();
+                    ToastUtils.showToast(ceshi.getData());
+                }
+
+            }
         });
     }
 
+    /**
+     * Closes the running submit: hides the progress dialog and lets the button start a new one.
+     * Every path that neither refreshes the token nor posts again must come through here.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideProgressDialog();
+    }
+
 
 }
